The band's byte stream is reassembled into frames, but the buffering has three gaps. Bytes that never form a valid frame are never released: noise, or frames with a bad length or terminator. The stored data only grows, and after enough of it new chunks wrap around and overwrite data that has not been read. A single chunk bigger than the free room overwrites itself in the same way. When a frame completes just after the ring index wraps, the remaining frames from that chunk are skipped until more data arrives. Reassembly should keep at most one pending frame, parse every complete frame at once, and offer a way to clear pending state.

Today the buffering overload of l_doParse copies each chunk into the ring at (i + bufferReadB + bufferLength) % BUFFER_MAX_LEN and adds the chunk length to bufferLength. It then scans from bufferReadB while read < bufferReadB + bufferLength. The stored range only shrinks when a frame completes. On completion it subtracts everything from bufferReadB through the terminator and moves bufferReadB to pos + 1.

There are two ways a frame can be rejected. One is a declared length above 1000. The other is a wrong terminator, meaning buffer[pos] is not 22. In both cases the scan is rewound to one byte past the 'h' and continues. Nothing is consumed, though. Rejected bytes, and bytes that never held an 'h', stay in the stored range until some later valid frame completes and sweeps them away. If the band keeps sending bad data, bufferLength grows without limit.

Here is a concrete case. Take the chunk 68 05 02 00 AA BB CC 00. The 'h' is followed by a length of 2, which makes a total of 8. The last byte is 00 rather than 22, so the frame is rejected and the bytes after it contain no 'h'. bufferLength stays at 8, and every further chunk like it adds 8 more.

Nothing checks bufferLength against BUFFER_MAX_LEN. Once the sum passes 8192, the append loop writes over the oldest kept bytes. The scan then runs more than 8192 steps, so read % BUFFER_MAX_LEN visits the same slots twice. The same happens if one chunk is longer than the free room. The main activity feeds whole sleep data arrays through doParse, so large chunks are probably possible.

There is a second, subtler problem. The loop bound is re-evaluated after the stored range is updated inside the loop, and bufferReadB is set from the wrapped pos while read stays unwrapped. Take bufferReadB 8190 and bufferLength 20, so the scan should run to 8210. Suppose a 6-byte frame ends at read 8195, which is pos 3. bufferLength becomes 20 - 6 = 14 and bufferReadB becomes 4, so the bound drops to 18. The next read, 8196, fails the test and the loop stops. Any complete frame in the remaining 14 bytes waits for the next chunk, which may never come if the band has finished sending.

I want one rule that fixes all three issues: after a scan, keep exactly the bytes that can still become part of a frame. A byte can still matter only if it belongs to the candidate frame in progress when the scan ends, that is, from its 'h' to the end. Every other scanned byte falls into one of three groups. It was part of a delivered frame. It was already rescanned after a rejection, and the rewind starts one byte past the rejected 'h', so any later 'h' inside it was already tried as a start. Or it was never inside a frame. No later chunk can change how any of these bytes are read.

I fix the scan range before the loop as end = bufferReadB + bufferLength and stop changing the fields inside the loop. When a frame completes, I only hand it on and reset isFindNotifyBegin and i. After the loop, read equals end. If a candidate is open, its 'h' sits at end - i, because i counts the bytes copied from the 'h' through end - 1. The new stored range starts there, so bufferReadB becomes (end - i) % BUFFER_MAX_LEN and bufferLength becomes i. Otherwise bufferReadB moves to end % BUFFER_MAX_LEN and bufferLength becomes 0.

Keeping the candidate from its 'h' also keeps the existing behaviour that a frame split across chunks is rescanned from its start. The comment on that in the loop stays true.

One alternative would be to keep consuming inside the loop and just fix the bound with unwrapped arithmetic. That fixes the skipped frames, but rejected bytes and noise would still pile up. Another alternative is to clear the whole ring when it fills. That throws away a half-received frame that may still complete. Trimming after the scan handles both problems with one piece of state, and it bounds what is kept. An open candidate has i < length, and length is at most 1000, because a larger length is rejected. So after any scan bufferLength is at most 999.

Oversized chunks need their own handling, because one chunk can be longer than the whole ring. I split the incoming chunk into slices no larger than BUFFER_MAX_LEN - bufferLength, append each slice, and scan after each one. Since a scan always leaves at most 999 bytes, every slice after the first can take at least 7193 bytes. A frame that straddles two slices is treated exactly like one that straddles two chunks.

I also keep a defensive branch in case the room is ever zero. It drops the kept bytes rather than overwrite them, which also stops the slicing loop from spinning forever. The chunk's file line and its log line are still written once per chunk, before slicing, so that output stays the same.

To keep the slicing readable, the ring write and the scan become separate private methods. appendToBuffer copies a range of the chunk and keeps the existing wrap comment. scanBuffer holds the existing scan, including both rejection rewinds, the bytes2Char length read and the call into the three-argument l_doParse, unchanged. Both run under the lock that doParse already takes. I also add a public reset that clears bufferReadB and bufferLength under the same lock. Callers can then drop a half-received frame when the connection drops, so a stale prefix is not glued onto the first chunk of a new session. No existing caller needs to call it. Every existing call to doParse and both broadcast constants keep working as they do today.

Several comments become false and need rewriting. The bufferReadB field comment says it marks the first byte not consumed by a complete frame; it now marks the start of the kept bytes, which is the pending 'h' or the next free slot. The ring buffer field comment should say that chunks are copied only as far as there is room. The class header should say that unusable bytes are dropped after each scan. The comment at frame completion about consuming everything from bufferReadB through the terminator goes away, because consumption now happens after the loop.

Here are the results under the new lines. The rejected 8-byte chunk above leaves bufferLength 0 instead of 8, and repeated bad chunks never accumulate. In the wrap case, the scan runs to 8210, so a second complete frame in those 14 bytes is delivered in the same call. A chunk of 10000 bytes into an empty ring is handled as a slice of 8192 and then a slice of at most 1808 plus whatever was kept. Nothing is overwritten.

Tests should cover several cases. First, a valid frame split over two chunks is delivered once, and only after the second chunk. Second, two frames in one chunk where the first ends exactly past the wrap point are both delivered. Third, a frame with a bad terminator followed by a good one in a later chunk delivers only the good one, with bufferLength 0 between chunks. Fourth, a frame whose declared length is above 1000 is skipped and a real frame starting inside it is still found. Fifth, a chunk larger than the ring delivers every complete frame it contains. Finally, reset discards a pending prefix, so the next complete frame is parsed on its own.

@@ -6,7 +6,9 @@
  * into bufferTmp and passed to the three-argument overload, which reads the code and the
  * little-endian length and routes by code to response handlers, stored flags, broadcasts or
  * notification objects. A frame that is still incomplete stays in the ring buffer until later
- * chunks arrive.
+ * chunks arrive, while bytes that can no longer belong to any frame (noise, rejected frames and
+ * delivered frames) are dropped after every scan, so the kept data never grows past one partial
+ * frame. reset() clears that state, for example when the link drops.
  */
 package com.ixreno.cmd_message;
 
@@ -28,8 +30,9 @@
 	private static BleNotifyParse mBleNotifyParse;
 	private final static int BUFFER_MAX_LEN = (8192);
 	/**
-	 * Ring buffer of received bytes. Indices wrap at BUFFER_MAX_LEN, and the unconsumed data
-	 * starts at bufferReadB and spans bufferLength bytes.
+	 * Ring buffer of received bytes. Indices wrap at BUFFER_MAX_LEN, and the kept data starts at
+	 * bufferReadB and spans bufferLength bytes. Incoming chunks are copied in only as far as the
+	 * free room allows, so kept bytes are never overwritten before they are scanned.
 	 */
 	private byte[] buffer = new byte[BUFFER_MAX_LEN];
 	/**
@@ -41,9 +44,14 @@
 	private int bufferReadr = 0;
 	private String mNotifyLock = "mNotifyLock";
 	/**
-	 * Ring index of the first byte not yet consumed by a complete frame.
+	 * Ring index of the first kept byte. After each scan it points at the 'h' of the frame still
+	 * being assembled, or at the next free slot when no frame is pending.
 	 */
 	private int bufferReadB;
+	/**
+	 * Number of bytes kept from bufferReadB on. After each scan it is at most the bytes of one
+	 * incomplete frame, so it stays below 1000 plus the six framing bytes.
+	 */
 	private int bufferLength;
 
 	public static String TAKEPHOTO_BROAD = "TAKEPHOTO_BROAD";
@@ -75,6 +83,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops any partly received frame, so the next chunk is read as the start of new data.
+	 */
+	public void reset() {
+		synchronized (mNotifyLock) {
+			bufferReadB = 0;
+			bufferLength = 0;
+		}
 	}
 
 	private void l_doParse(Context context, byte[] notifyData) {
@@ -104,15 +122,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Append the new bytes to the ring buffer
-		for (int i = 0; i < notifyData.length; i++) {
+		// Feeds the chunk in slices that fit the free part of the ring buffer and scans after
+		// each slice, so kept bytes are never overwritten before they are read.
+		int offset = 0;
+		while (offset < notifyData.length) {
+			int room = BUFFER_MAX_LEN - bufferLength;
+			if (room <= 0) {
+				// A scan always leaves at most one partial frame, so this should not happen.
+				// Dropping the kept bytes is still better than overwriting them.
+				bufferReadB = (bufferReadB + bufferLength) % BUFFER_MAX_LEN;
+				bufferLength = 0;
+				room = BUFFER_MAX_LEN;
+			}
+			int count = Math.min(room, notifyData.length - offset);
+			appendToBuffer(notifyData, offset, count);
+			offset += count;
+			scanBuffer(context);
+		}
+	}
+
+	/**
+	 * Copies count bytes of data, starting at offset, into the ring buffer right after the kept
+	 * data. The caller makes sure count does not exceed the free room.
+	 */
+	private void appendToBuffer(byte[] data, int offset, int count) {
+		for (int i = 0; i < count; i++) {
 			// New bytes land right after the stored data, wrapping mod 8192. With bufferReadB 8190
 			// and bufferLength 1, the first new byte goes to 8191 and the next to 0.
 			int pos =  (i + bufferReadB+bufferLength);
 			pos %= BUFFER_MAX_LEN;
-			buffer[pos] = notifyData[i];
-		}
-		bufferLength += notifyData.length;
+			buffer[pos] = data[offset + i];
+		}
+		bufferLength += count;
+	}
+
+	/**
+	 * Scans the kept bytes for complete frames and hands each one on. Afterwards only the bytes
+	 * of a frame that is still incomplete stay in the ring buffer.
+	 */
+	private void scanBuffer(Context context) {
 		final byte BEGIN = (byte) 'h';
 		boolean isFindNotifyBegin = false;
 		int read;
@@ -120,8 +168,11 @@
 		int length = 6;
 		TLog.i("", "buffer11Tmp :" + "-1"  + "  " + "bufferReadB = " + bufferReadB+"; bufferLength="+bufferLength);
 		TLog.i("", "buffer11Tmp :" + "-1"  + "  " + "buffer = " + FormatUtils.bytesToHexString(buffer));
+		// The scan range is fixed up front. The kept range is only updated after the loop, so
+		// delivering a frame past the wrap point cannot cut the scan short.
+		final int end = bufferReadB + bufferLength;
 		// Frame: 'h', code, 2-byte length, payload, checksum, 22
-		for (read = bufferReadB; read < bufferReadB + bufferLength; read++) {
+		for (read = bufferReadB; read < end; read++) {
 
 			// Each call rescans from bufferReadB, so a frame split across chunks is read again
 			// from its start once the rest arrives.
@@ -159,14 +210,17 @@
 					continue;
 				}
 				l_doParse(context, bufferTmp,i);
-				// Consumes everything from bufferReadB through the terminator, including any bytes
-				// before the 'h'.
-				bufferLength -= (read - bufferReadB + 1);
-				bufferReadB = pos + 1;
+				// The frame is delivered. Its bytes are dropped with the rest after the scan.
 				isFindNotifyBegin = false;
 				i = 0;
 			}
 		}
+		// Keeps only a frame still being assembled, from its 'h' on: its i bytes end at end - 1.
+		// Everything else scanned (delivered frames, rejected frames and bytes outside any frame)
+		// has been fully read and is dropped.
+		int keepFrom = isFindNotifyBegin ? end - i : end;
+		bufferLength = end - keepFrom;
+		bufferReadB = keepFrom % BUFFER_MAX_LEN;
 	}
 
 	/**
